Every progress report is delivered to every registered listener as a separate callback, even when the listener is far behind. If a task reports faster than the response dispatcher, by default the main thread, can handle, outdated values queue up and each one is still played out before the current one appears. Whoever creates the promise should be able to choose that a listener which has fallen behind receives only the newest value reported. The last value reported must never be lost. Without that choice, every listener must still receive every report, as now.

Today `report` checks `isPending()` under the lock and then walks `progressCallbacks`, launching one coroutine per callback. Each coroutine captures the `progress` value it was started with, switches to `responseOn` and calls `onProgress`. Nothing links one report to the next, so the number of queued callbacks is the number of reports times the number of listeners. With `Dispatchers.Main` as the default `responseOn`, all of that work lands on the main thread.

For a progress bar this is wasteful. Suppose one listener is registered, the main thread is busy, and the task reports 10, 20 and 30. The present lines launch three coroutines, and once the main thread is free the listener is called three times, probably with 10, 20 and then 30. The first two calls show something that is already out of date. What I want for such a listener is a single call with 30.

Dropping values cannot become the default. A listener may be adding up chunks or appending log lines, and for it each value counts. So this is a choice made at construction, `latestProgressOnly`, false unless asked for. I put it last in the parameter list because `ProgressiveAsyncTask` builds the object with `scope, runOn, responseOn` by position, and that call keeps compiling and keeps full delivery. A Java caller passing exactly three arguments would need the fourth; I expect there are none, but that is worth a quick search.

The mechanism follows from where the value is read. At present it is fixed at launch. If the coroutine instead reads it from a small mutable holder when it finally runs on `responseOn`, a later report can overwrite the holder while the coroutine is still waiting, and no second launch is needed. `ProgressDelivery` is that holder, and a listener's `waiting` field points at the one that may still be overwritten. A null `waiting` means that the next report has to launch.

I keep this state per listener and not once for the whole promise. With one shared value and one coroutine calling everybody, a callback registered between the report and its delivery would receive a value reported before it was added. The present loop only reaches callbacks that are in the list when `report` runs, and I want that to hold in both modes. It also leaves each listener with its own coroutine. The price is that the list has to hold a `ProgressListener` wrapping the callback, so `progress` wraps what it adds. Registering the same callback twice still yields two entries and two calls.

The holder is a class and not a nullable field of type `P`, because `P` has no upper bound and may itself be nullable. A null progress value would then look the same as having nothing waiting. With the wrapper, null is an ordinary value and only the reference to the holder says whether a delivery is outstanding.

The delicate moment is the handover. The coroutine must clear `waiting` and read the value as one step under the same lock that `report` holds. Otherwise a report could write into a holder that has already been read, and the last value would vanish. With both inside `synchronized`, a report either comes before the handover and is picked up, or comes after it, finds null and launches afresh. So if 10 has been taken and is being shown while 20 and 30 arrive, the listener gets 10 and then 30. The callback itself runs after the lock is released, so a slow listener does not block a thread that wants to report.

Clearing `waiting` before the callback also means that an exception from `onProgress` cannot leave the listener stuck with a holder nobody will read. I considered keeping one coroutine looping until no newer value is left, but then a throwing callback would need cleanup of its own. The cost of the simpler form is that, on a `responseOn` with several threads, two calls to one listener can overlap, which is possible today as well. On a single thread the second delivery is launched only after the first has taken its value there, so it runs afterwards.

Settling needs no special handling. A coroutine launched while the promise is pending does not check `isPending()` again before calling back, today or with the new lines, so a waiting value is still delivered after the promise settles. The return value of `report` also keeps its meaning: true says that the promise was pending, not that this particular value will be shown. That distinction starts to matter with the option on, so I document it on the method.

In the default mode `waiting` is never set, so each report takes the launching branch and its holder is never overwritten. Reports of 10, 20 and 30 still give three coroutines and three calls. The one difference is that the coroutine briefly takes the lock to read its value. I accept that in exchange for a single delivery path instead of two nearly identical ones.

Tests should use a `responseOn` dispatcher that can be held back and released by hand. With the option on, 10, 20 and 30 reported before release must give exactly one call with 30, and a report made after that call must give another. A listener added between two held reports should see only the second value, one added after both should see nothing, and a null value should arrive as null. With the option off, the same three reports must give three calls.

@@ -4,7 +4,8 @@
  * AbsPromise. This class stores progress callbacks and narrows each registration method's return
  * type to ProgressivePromise so that calls chain. Progress registration and reporting both lock on
  * the instance and check isPending, so listeners added or reports sent after the promise settles
- * are dropped.
+ * are dropped. By default every listener is given every report; with latestProgressOnly set, a
+ * listener that has fallen behind is given only the newest one.
  */
 package com.velrerix.coreservice.robotcontrolsdk.async
 
@@ -25,13 +26,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param latestProgressOnly if true, a report replaces an earlier one that a listener has not been
+ * given yet, so slow listeners skip outdated values. The last value reported is always delivered.
+ */
 class ProgressiveDeferredObject<D, F : Throwable, P>(
     scope: CoroutineScope = RobotControlManager.get().scope,
     runOn: CoroutineDispatcher = Dispatchers.Default,
-    responseOn: CoroutineDispatcher= Dispatchers.Main
+    responseOn: CoroutineDispatcher= Dispatchers.Main,
+    private val latestProgressOnly: Boolean = false
 ) : AbsPromise<D, F>(scope, runOn, responseOn), ProgressiveDeferred<D, F, P> {
 
-    private val progressCallbacks: MutableList<ProgressCallback<in P>> = LinkedList()
+    /** A progress value on its way to one listener. Guarded by the lock on the promise. */
+    private class ProgressDelivery<P>(var progress: P)
+
+    private class ProgressListener<P>(val callback: ProgressCallback<in P>) {
+        /**
+         * The delivery whose value a newer report may still replace, or null if there is none.
+         * Only set when latestProgressOnly is on. Guarded by the lock on the promise.
+         */
+        var waiting: ProgressDelivery<P>? = null
+    }
+
+    private val progressListeners: MutableList<ProgressListener<P>> = LinkedList()
 
     /**
      * Declared public so callers holding this object can settle it; the result comes from
@@ -45,16 +62,20 @@
         return super.reject(reject)
     }
 
+    /**
+     * Returns true if the promise was still pending. With latestProgressOnly set, a later report
+     * may replace this value before a listener is given it.
+     */
     fun report(progress: P): Boolean {
         synchronized(this) {
             if (isPending()) {
-                for (callback in progressCallbacks) {
-                    // Each callback gets its own coroutine in scope that switches to responseOn,
-                    // so report returns true without waiting for any callback to run.
-                    scope.launch {
-                        withContext(responseOn) {
-                            callback.onProgress(progress)
-                        }
+                for (listener in progressListeners) {
+                    val waiting = listener.waiting
+                    if (waiting != null) {
+                        // Its coroutine has not read the value yet and will pick up this one.
+                        waiting.progress = progress
+                    } else {
+                        launchDelivery(listener, progress)
                     }
                 }
 
@@ -90,10 +111,34 @@
             if (isPending()) {
                 // A callback added after the promise has settled is discarded without notice, yet
                 // progress still returns this.
-                progressCallbacks.add(callback)
+                progressListeners.add(ProgressListener(callback))
             }
         }
         return this
+    }
+
+    /**
+     * Gives progress to listener in its own coroutine in scope that switches to responseOn, so
+     * the caller does not wait for the callback. Call only while holding the lock on this.
+     */
+    private fun launchDelivery(listener: ProgressListener<P>, progress: P) {
+        val delivery = ProgressDelivery(progress)
+        if (latestProgressOnly) {
+            listener.waiting = delivery
+        }
+
+        scope.launch {
+            withContext(responseOn) {
+                // Read the value and close the delivery in one step, so no report is lost between.
+                val latest = synchronized(this@ProgressiveDeferredObject) {
+                    if (listener.waiting === delivery) {
+                        listener.waiting = null
+                    }
+                    delivery.progress
+                }
+                listener.callback.onProgress(latest)
+            }
+        }
     }
 
     override fun promise(): ProgressivePromise<D, F, P> {
